When a zoomed image sits inside the image browser's pager, a sideways drag can turn the page although part of the picture is still hidden on that side. Such a drag should pan the image first and change pages only once its edge is reached.

ImageViewZoom lets the user pinch, double-tap and drag an image, and all of that movement lives in the shared imageMatrix. The view's own scroll position plays no part in it. A pager normally asks its child whether it can scroll horizontally before taking over a drag, and the inherited answer comes from scroll offsets, so it is no at any zoom. ImagePagerAdapter uses these views as pages in both ImagesBrowseDialog and ImagesBrowseView, so the pager there is probably free to take a sideways drag that the user means as a pan.

I want the view to answer that question from the mapped image rectangle. The alternative is to ask the parent not to intercept while a drag is running, but that would need its own logic to hand the gesture back at the edge. Overriding canScrollHorizontally uses the question the platform already asks, needs nothing from the two callers, and still allows paging in the direction where nothing is hidden.

Take a view 1080 wide and an image 2000 wide. At scale 0.54 the image spans 0 to 1080, and both directions answer false, as they do now, so paging is unaffected. Zoomed to 0.81 around the centre it spans -270 to 1350. Today both directions still answer false; with the override both answer true. Once the image is panned to span 0 to 1620, direction -1 answers false and the previous page is reachable, while direction 1 stays true.

An image no wider than the view must never hold the pager back, even if an earlier drag has left it slightly off to one side, so width is checked first. A one-pixel slack keeps float rounding at fit scale or at an edge from counting as hidden content. A test should pin both directions at fit scale, zoomed in the middle, and zoomed at each edge. The class description should mention the new behaviour too.

@@ -5,7 +5,8 @@
  * of that matrix. The first global layout that has a drawable fits and centres the image and
  * records fitScale, which the double-tap toggle and the pinch limits compare against. Dragging is
  * clamped so the image keeps covering a central circle whose diameter is a quarter of the shorter
- * measured side.
+ * measured side. While the image is wider than the view, it reports horizontal scrolling towards
+ * each side that still has hidden pixels, so a surrounding pager leaves those drags to this view.
  */
 package com.fenvatia.haoqing.ui.view;
 
@@ -124,6 +125,21 @@
             m.mapRect(rect);
         }
         return rect;
+    }
+
+    /**
+     * Tells a parent such as a pager whether the image can still be panned. A negative direction
+     * asks about pixels hidden past the left edge, a positive one about the right edge.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF rect = getMatrixRectF();
+        // One pixel of slack, so float rounding in the matrix does not count as hidden pixels.
+        float maxRight = getWidth() + 1f;
+        if (rect.width() <= maxRight) {
+            return false;
+        }
+        return direction < 0 ? rect.left < -1f : rect.right > maxRight;
     }
 
     /**
